The entry action tests only ever open a PDF. The text file on the third card is pinned as a shortcut, but it is never opened from its card and its shortcut is never launched. Cover that case, so that a non-PDF document is checked to reach the viewer with its own URI and a plain-text type.

The fixture's third entry, Gamma Notes, lists one file, /home/u/bib/x/c.txt. The tree provider's getType gives "text/plain" for any path that does not end in ".pdf". Today fileButtonOpensDocumentFromTree taps the file button on card 1 and on card 0, and both cards hold PDFs, so every started intent it checks carries "application/pdf". In fileLongPressPinsShortcutThatOpensDocument, the c.txt shortcut is only checked for its label and ic_text icon. The launch path through OpenLauncherShortcutActivity is exercised with the a.pdf shortcut alone. So if the type were fixed to application/pdf somewhere in the open path, no test would notice. The same holds if a non-PDF name were mapped to the wrong document id.

I extend the two existing tests instead of writing a new one. Both already have the substitution set and the provider serving the tree, so the new checks sit next to the PDF checks they mirror. In the file-button test, the text check goes before a.pdf is deleted. That keeps the final not-found check as the last step. c.txt is a single file, so the tap should start the intent directly, with no popup.

With the substitution "/home/u/bib" mapped to "content://docs.test/tree/docs", a tap on card 2 should start ACTION_VIEW. Its data should be "content://docs.test/tree/docs/document/docs%2Fx%2Fc.txt" and its type "text/plain", where the a.pdf tap gives the same URI shape ending in a.pdf and the type "application/pdf".

For the shortcut, I look up the pinned shortcut labelled "c.txt" in manager.getPinnedShortcuts(). I assert that its extras-uri is that same c.txt URI. Then I build OpenLauncherShortcutActivity from its intent. The started view intent should carry the c.txt URI and "text/plain", and the activity should finish, as with the PDF. I use the shortcut's own intent, not the a.pdf intent object. The later lines mutate that object with a blank and then a missing extras-uri, so the existing blank and missing-extra checks keep running unchanged. No existing assertion is dropped or loosened.

@@ -242,6 +242,12 @@
         assertEquals("1. b.pdf", menu.getAdapter().getItem(1).toString());
         menu.performItemClick(null, 1, 0);
         assertEquals("content://docs.test/tree/docs/document/docs%2Fx%2Fb.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A single text file opens directly, with the type the provider gives for a non-PDF name.
+        card(2).fileButton.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("content://docs.test/tree/docs/document/docs%2Fx%2Fc.txt", intent.getDataString());
+        assertEquals("text/plain", intent.getType());
         // With a.pdf gone the provider returns no cursor, and the tap shows a not-found toast with
         // the original path.
         new File(tree, "x/a.pdf").delete();
@@ -284,6 +290,16 @@
         assertEquals(uri, view.getDataString());
         assertEquals("application/pdf", view.getType());
         assertTrue(shortcutActivity.isFinishing());
+        // The text file's shortcut opens its own document as plain text.
+        String textUri = "content://docs.test/tree/docs/document/docs%2Fx%2Fc.txt";
+        Intent textIntent = manager.getPinnedShortcuts().stream().filter(s -> s.getShortLabel().toString().equals("c.txt")).findFirst().get().getIntent();
+        assertEquals(textUri, textIntent.getStringExtra("extras-uri"));
+        Activity textActivity = Robolectric.buildActivity(OpenLauncherShortcutActivity.class, textIntent).create().get();
+        view = shadowOf(textActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(textUri, view.getDataString());
+        assertEquals("text/plain", view.getType());
+        assertTrue(textActivity.isFinishing());
         // A blank URI starts nothing, and a missing extra also leaves the activity finishing.
         shortcutActivity = Robolectric.buildActivity(OpenLauncherShortcutActivity.class, intent.putExtra("extras-uri", " ")).create().get();
         assertNull(shadowOf(shortcutActivity).getNextStartedActivity());
